Every shared note goes out with the same fixed subject, so several notes sent to an email app look identical in the inbox. The subject should come from the note's opening text, kept reasonably short. Notes without any text should keep today's subject.

When classId is 0, the handler builds an ACTION_SEND intent and puts the same literal into Intent.EXTRA_SUBJECT every time, whatever the note says. The body is read from contentText.value.annotatedString.text, so the information that would tell two notes apart is already at hand, but the subject never uses it. Email apps typically fill their subject field from that extra, which means the user has to retype it for each note they send.

The constructor receives a noteId but no title, and an id would mean nothing to a recipient. Asking for a title parameter would force both places that build this action with classId 0 to change, and one of them wraps a plain textFieldValue in a fresh state just for the call. Deriving the subject from the text keeps the constructor as it is and serves both callers. I read the text inside invoke, so the subject reflects the note as it stands at the moment of the click, just like the body.

The first line may be empty or only spaces, so I take the first line that still has characters after trimming. If there is none, the helper returns null and the present literal is used. A note written as one long paragraph would give an unwieldy subject, so I cut at 60 characters and add three dots. A plain cut can fall in the middle of an emoji, which occupies two chars in a Kotlin string, so a trailing high surrogate is dropped. The comment that speaks of a fixed subject has to change too, while the EXTRA_TEXT value stays the full text.

For "\nGroceries\nmilk" the subject is the fixed literal today and becomes "Groceries". A single line of 80 letters gives its first 60 letters followed by "...", 63 characters in all. A test should pin down both of these, a line of exactly 60 characters that passes through uncut, an emoji straddling the limit, and a whitespace-only note that keeps the fixed subject.

@@ -27,12 +27,15 @@
     override fun invoke() {
         when (classId) {
             0 -> {
-                // A plain-text ACTION_SEND carries a fixed subject and the note's raw text, with
-                // any styling from the annotated string dropped.
+                // A plain-text ACTION_SEND carries a subject taken from the note's first non-blank
+                // line and the note's raw text, with any styling from the annotated string dropped.
                 val shareIntent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_SUBJECT, "Acme Note")
+                    putExtra(
+                        Intent.EXTRA_SUBJECT,
+                        subjectFrom(contentText.value.annotatedString.text) ?: "Acme Note",
+                    )
                     putExtra(
                         Intent.EXTRA_TEXT,
                         contentText.value.annotatedString.text,
@@ -64,4 +67,14 @@
             }
         }
     }
+
+    // Returns the first non-blank line, trimmed, or null if the note has none. A longer line is
+    // cut at maxLength, without splitting a surrogate pair, and marked with trailing dots.
+    private fun subjectFrom(text: String): String? {
+        val maxLength = 60
+        val firstLine = text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (firstLine.length <= maxLength) return firstLine
+        return firstLine.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "..."
+    }
 }
